Wrapped netApiCode requests do not reach the server the way the caller wrote them. The JSON body passes through a plain map, so every number becomes a double: an NWCode of 8008 goes out as 8008.0 and an OwnerID of 12 as 12.0. Form-encoded bodies are not wrapped at all, yet their replies are still unwrapped.

Integer fields and codes should go out exactly as written. Form fields should be wrapped into Data like JSON fields and sent as JSON. Bodies that cannot be wrapped should still pass unchanged.

Today `requestWrapper` reads the body as a string through `getRequestDetail`, which probably buffers and returns the text of whatever body the request carries. It returns early on an empty string and otherwise hands the text to `rebuildNetApiCodeRequest`. That method parses it with `mGson.fromJson(requestStr, Map.class)`, adds `LngLat` and `OS`, moves `NWCode` into a `HashMap` head and nests everything under `Request`.

The weak spot is the `Map.class` parse. Gson's default handling of untyped objects turns every JSON number into a `Double`. When the map is written back, a `Double` serialises with its fraction. So `{"NWCode":8008,"OwnerID":12}` goes out with `"NWCode":8008.0` in the head and `"OwnerID":12.0` in Data. A large integer such as a millisecond timestamp fares worse: 1600000000123 goes out in exponent notation, 1.600000000123E12. The comment above the rebuild describes the result as "NWCode 8008", but that is not what goes on the wire. Every wrapped request whose body carries a numeric NWCode is affected.

The second gap is form bodies. A `FormBody` probably comes back from `getRequestDetail` as `NWCode=8008&a=b`. Parsing that as a map fails, the catch returns the original request, and it goes out unwrapped. The `serviceType` header still marks it as netApiCode, though, so on the way back the interceptor treats the reply as wrapped. A form-based call is therefore half handled.

I want the parse to keep numbers as they were written. Gson's own tree types do that. A `JsonObject` read from text holds numbers as lazily parsed values that write back their original digits. `JsonObject` also keeps insertion order. The Data map already kept order, because Gson builds an ordered map there, but the head and root were plain `HashMap`s with no defined key order. With tree objects, the head comes out as NWGUID, NWExID, NWCode, NWVersion, and the root as Head then Data. No key name, fixed value or nesting level changes, so the envelope the server reads is the same shape, only faithful.

An obvious alternative is to keep the `Map` and register a number policy, or post-process the doubles back into longs. I reject both. A number policy would need a differently configured Gson, and the file only builds a plain `new Gson()`. Converting doubles back cannot tell 12.0 sent on purpose from 12 sent as an integer. Reading into `JsonElement` avoids the loss at the source and needs only Gson types the file already imports, plus `JsonElement`, which it also already imports.

The reading step becomes its own method, `readRequestData`, which returns the Data object or null when there is nothing to wrap. For a `FormBody` it builds a `JsonObject` from `size()`, `name(i)` and `value(i)`, which give decoded names and values. A form with no fields yields null, matching today's rule that an empty body goes out unwrapped. Otherwise it reads the text as before. It parses the text as a `JsonElement` and accepts it only if it is an object. Anything else gives null, including a malformed string, an array, a bare number or the literal null, and `requestWrapper` then returns the request unchanged. That is the same outcome such bodies get today through the catch in the rebuild, so no caller that passes today sees a difference there. `FormBody` is the only new import. The `HashMap` and `Map` imports go because nothing uses them once the rebuild works on tree objects.

Form values arrive as strings, so they go into Data as strings. `NWCode=8008` from a form becomes `"NWCode":"8008"` in the head. I will not guess which form values are meant as numbers; a value like 007 would silently change if coerced. A name that repeats in the form keeps its last value, because `addProperty` replaces an existing key. I note this in the helper's comment.

Content type needs a decision for forms. The rebuilt body is JSON, so keeping `application/x-www-form-urlencoded` would misdescribe it. A JSON body keeps its original content type exactly as today, taken from `request.body().contentType()`. A form body is sent as `application/json; charset=utf-8`, held in a static `MediaType` constant built with `MediaType.parse`. The request still goes out with POST in both cases, as the existing builder call does.

Nulls must behave as before. When the stored exchange ID is null, the old `HashMap` held a null value. Gson's default writer drops a null-valued entry, so no NWExID key was written. I add the exchange ID with `mGson.toJsonTree(...)`, which yields `JsonNull` for null and needs no assumption about the getter's declared type. `mGson.toJson` on a `JsonElement` uses the same null-skipping writer, so the key is still omitted. The same holds for a body without NWCode: `data.remove("NWCode")` returns null, `add` stores `JsonNull`, and the key is left out as before. `LngLat` and `OS` still overwrite any value the caller sent, since `addProperty` replaces just as `put` did.

Callers keep their entry points. The interceptor is constructed with no arguments when the client is built. `intercept` and its header checks are not touched, and all signatures I alter are private. `rebuildNetApiCodeRequest` now takes the parsed `JsonObject` instead of a string, and its javadoc parameter list changes with it. The comments that describe the envelope and the empty-body rule need rewording to match: the example gains a numeric Data field, and the early return now covers forms without fields and non-object text. The file's opening summary should also mention form bodies and that numbers and key order are kept.

Two concrete cases show the change. A JSON body `{"NWCode":8008,"a":"b","OwnerID":12}` currently produces a head with `"NWCode":8008.0` and Data with `"a":"b","OwnerID":12.0,"LngLat":"0,0","OS":"Android"`. With the new lines the head reads `"NWGUID":"201109090001"`, then the stored exchange ID, then `"NWCode":8008,"NWVersion":"1"`, and Data reads `"a":"b","OwnerID":12,"LngLat":"0,0","OS":"Android"`. A form body `NWCode=8008&a=b` currently goes out untouched as a form. With the new lines it goes out as that same envelope with `"NWCode":"8008"` and Data `"a":"b","LngLat":"0,0","OS":"Android"`, typed as JSON.

A test should pin down several things. Integer and long values must survive the round trip digit for digit in both head and Data. Head keys must come out in the stated order. A null exchange ID must produce no NWExID key. A form body must be wrapped with string values and the JSON content type, and a form with no fields must pass through unchanged. A JSON array body and a plain-text body must pass through unchanged. A JSON body must keep its own content type.

@@ -1,7 +1,8 @@
 /*
  * Reshapes requests and responses for calls whose serviceType header is netApiCode and passes all
- * other calls through. On the way out the JSON body is wrapped in a Request object whose Head
- * holds fixed fields, the stored exchange ID and the call's NWCode, and whose Data holds the rest.
+ * other calls through. On the way out the JSON object body, or the fields of a form body, is
+ * wrapped in a Request object whose Head holds fixed fields, the stored exchange ID and the call's
+ * NWCode, and whose Data holds the rest; numbers and key order stay as the caller wrote them.
  * On the way back a successful reply is unwrapped so callers see only Response.Data, after the
  * Head's NWExID is stored and, when the serviceLogin or serviceBaseData headers are present, login
  * or house records are saved. A failure in either step leaves the request or response as it was.
@@ -25,10 +26,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-
+
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,6 +42,8 @@
  */
 public class ReqResWrapperInterceptor extends BaseInterceptor {
     private Gson mGson = new Gson();
+    /** Content type for envelopes built from form bodies, whose own type no longer fits. */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     @NonNull
     @Override
@@ -170,15 +172,16 @@
      * @return: okhttp3.Request
      */
     private Request requestWrapper(Request request, String serviceType,boolean isLogin) throws IOException {
-        String body = getRequestDetail(request);
-        // A request with an empty body is sent unchanged, without the wrapper.
-        if (TextUtils.isEmpty(body)) {
+        JsonObject data = readRequestData(request);
+        // A request without a usable body (none, empty, a form with no fields, or text that is not
+        // a JSON object) is sent unchanged, without the wrapper.
+        if (data == null) {
             return request;
         }
         Request newRequest = null;
         switch (serviceType) {
             case "netApiCode":
-                newRequest = rebuildNetApiCodeRequest(request, body,isLogin);
+                newRequest = rebuildNetApiCodeRequest(request, data,isLogin);
                 break;
         }
         if (newRequest != null) {
@@ -189,33 +192,30 @@
 
     /**
      * @description: 组装新的okhttp3.Request
-     * @param: [request, requestStr, isLogin]
+     * @param: [request, data, isLogin]
      * @return: okhttp3.Request
      */
-    private Request rebuildNetApiCodeRequest(Request request, String requestStr,boolean isLogin) {
-        try {
-            Map<String, Object> data = mGson.fromJson(requestStr, Map.class);
-            // Example: a body with NWCode 8008 and a field a=b becomes Request{Head{NWGUID,
-            // NWExID, NWCode 8008, NWVersion 1}, Data{a=b, LngLat 0,0, OS Android}}; NWCode is
-            // moved out of Data, not copied.
-            data.put("LngLat", "0,0");
-            data.put("OS", "Android");
-            Map<String, Object> head = new HashMap();
-            head.put("NWGUID", "201109090001");
-            head.put("NWExID", LocalManager.getInstance().getExId());
-            head.put("NWCode", data.remove("NWCode"));
-            head.put("NWVersion", "1");
-
-            Map<String, Object> root = new HashMap();
-            root.put("Head", head);
-            root.put("Data", data);
-
-            Map<String, Object> tail = new HashMap();
-            tail.put("Request", root);
-
-            // The rebuilt body keeps the original content type and is always sent with POST; if
-            // the body is not a JSON object, the catch returns the request unchanged.
-            RequestBody requestBody = MultipartBody.create(request.body().contentType(), mGson.toJson(tail));
+    private Request rebuildNetApiCodeRequest(Request request, JsonObject data,boolean isLogin) {
+        try {
+            // Example: a body {"NWCode":8008,"a":"b","OwnerID":12} becomes Request{Head{NWGUID,
+            // NWExID, NWCode 8008, NWVersion 1}, Data{a=b, OwnerID 12, LngLat 0,0, OS Android}};
+            // NWCode is moved out of Data, not copied, and numbers keep the form they were sent in.
+            data.addProperty("LngLat", "0,0");
+            data.addProperty("OS", "Android");
+            JsonObject head = buildNetApiCodeHead(data.remove("NWCode"));
+
+            JsonObject root = new JsonObject();
+            root.add("Head", head);
+            root.add("Data", data);
+
+            JsonObject tail = new JsonObject();
+            tail.add("Request", root);
+
+            // A JSON body keeps its original content type; a form body is sent as JSON because its
+            // own type no longer describes the content. Either way the request goes out with POST.
+            MediaType contentType = request.body() instanceof FormBody
+                    ? JSON_MEDIA_TYPE : request.body().contentType();
+            RequestBody requestBody = MultipartBody.create(contentType, mGson.toJson(tail));
             return request.newBuilder()
                     .post(requestBody)
                     .build();
@@ -225,4 +225,55 @@
         return request;
     }
 
+    /**
+     * A null exchange ID or a missing NWCode is written as JSON null, which the serializer leaves
+     * out, so such keys are absent from the head.
+     */
+    private JsonObject buildNetApiCodeHead(JsonElement nwCode) {
+        JsonObject head = new JsonObject();
+        head.addProperty("NWGUID", "201109090001");
+        head.add("NWExID", mGson.toJsonTree(LocalManager.getInstance().getExId()));
+        head.add("NWCode", nwCode);
+        head.addProperty("NWVersion", "1");
+        return head;
+    }
+
+    /**
+     * Reads the fields the caller wants in Data: the fields of a form body, or a JSON object body.
+     * Returns null when there is nothing to wrap.
+     */
+    private JsonObject readRequestData(Request request) throws IOException {
+        RequestBody requestBody = request.body();
+        if (requestBody instanceof FormBody) {
+            return formToJson((FormBody) requestBody);
+        }
+        String body = getRequestDetail(request);
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JsonElement element = mGson.fromJson(body, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Form values go into Data as strings; a name that repeats keeps its last value.
+     */
+    private JsonObject formToJson(FormBody formBody) {
+        if (formBody.size() == 0) {
+            return null;
+        }
+        JsonObject data = new JsonObject();
+        for (int i = 0; i < formBody.size(); i++) {
+            data.addProperty(formBody.name(i), formBody.value(i));
+        }
+        return data;
+    }
+
 }
